The first test casts every reply by hand. A timed-out reply then turns into a NullPointerException, and an unexpected error status turns into a ClassCastException, instead of a clear assertion failure. The casting should happen in one place, and every mismatch should fail with a message naming the reply that did arrive.

Today `reply()` returns whatever the listener queued, or null after five seconds. Each caller casts the result itself: `(InitMsg) reply()`, `(LoginMessage) reply()`, `(Fgpy) reply()`, `(UpdateApp) reply()`, and `(String) reply()` inside the eleven-reply loop. The class comment promises that a lost reply fails an assert rather than hanging. With these casts it does not. Casting null succeeds, and the next call, such as `init.isResult()` or `.contains(...)`, throws a NullPointerException. If `onError` queues an Integer where a parsed object or JSON string was expected, the cast throws a ClassCastException that names the types but not the status code. That status code is the one thing that would explain the failure.

I want one typed overload, `reply(Class<T> type)`. It polls through the existing `reply()`, asserts that `type.isInstance(obj)`, and returns `type.cast(obj)`. Because `isInstance(null)` is false, that single `assertTrue` covers both the timeout and the wrong-type case, and no new import is needed. The failure message includes the expected simple name and the actual object, so a stray 500 or a null is visible at once. I keep the untyped `reply()` as it is. The second test compares its result against 404 and -1 with `assertEquals`, which already reports a mismatch properly.

Every cast site in the first test switches to the typed form, including the loop over the eleven raw JSON replies. That keeps the five call sites uniform and removes the repeated parenthesised casts. No check is loosened: the `isResult`, `getResult`, uid/uname, `FPb7` and `getNewversion` asserts stay exactly as they are. The typed helper adds a null check that the casts did not make.

For example, if FusionInit never answers, the present lines fail with a NullPointerException at `init.isResult()`. The new lines fail with "expected a InitMsg reply but got null". If one of the eleven fire-and-forget calls comes back through `onError` with 500, the present loop throws a ClassCastException from Integer to String. The new loop fails with "expected a String reply but got 500".

@@ -52,25 +52,33 @@
 		return replies.poll(5, TimeUnit.SECONDS);
 	}
 
+	// Waits for the next reply and asserts it has the expected type, so a timeout (null) or an
+	// error status fails with a message naming what arrived instead of a cast exception.
+	private <T> T reply(Class<T> type) throws InterruptedException {
+		Object obj = reply();
+		assertTrue("expected a " + type.getSimpleName() + " reply but got " + obj, type.isInstance(obj));
+		return type.cast(obj);
+	}
+
 	@Test
 	public void everyStartMethodPostsToItsEndpointAndHandsOnTheParsedReply() throws Exception {
 		sdk.startFusionInit(cxt, 1, "k", "v", listener);
-		InitMsg init = (InitMsg) reply();
+		InitMsg init = reply(InitMsg.class);
 		assertTrue(init.isResult());
 		// FusionPay refuses a token that FusionInit did not give, so the init reply's token must
 		// be stored before paying.
 		AppConfig.Token = init.getToken();
 		sdk.startFusionLogin(cxt, 1, "k", "v", "{\"sid\":\"s1\"}", listener);
-		LoginMessage login = (LoginMessage) reply();
+		LoginMessage login = reply(LoginMessage.class);
 		assertTrue(login.getResult());
 		// FusionLogin makes the uid from the sid s1 in verinfo and names the user "uc_" plus that
 		// uid.
 		assertEquals("uc_" + login.getUid(), login.getUname());
 		sdk.startFusionPay(cxt, 1, "k", "v", "", "b7", "1", "", "", "", "", "", "", "", listener);
 		// FusionPay's order id is "FP" plus the billno b7.
-		assertEquals("FPb7", ((Fgpy) reply()).getOrderid());
+		assertEquals("FPb7", reply(Fgpy.class).getOrderid());
 		sdk.startUpdateApp(cxt, 1, "k", "v", listener);
-		UpdateApp update = (UpdateApp) reply();
+		UpdateApp update = reply(UpdateApp.class);
 		assertTrue(update.getResult());
 		assertFalse(update.getNewversion());
 
@@ -88,7 +96,7 @@
 		sdk.startFusionVerBack(cxt, 1, "k", "v", "", "", "", "", "", "", "", "", "", "b", listener);
 		sdk.startCenterToThirdInfo(cxt, 1, "k", "o", "n", "u", "p", "v", listener);
 		for (int i = 0; i < 11; i++) {
-			assertTrue(((String) reply()).contains("\"result\":true"));
+			assertTrue(reply(String.class).contains("\"result\":true"));
 		}
 	}
 
